The crop ratio and template lists are fixed when the manager is built. An app that wants to offer another aspect ratio, such as 21:9, or a template of its own must edit the constructor. Please make it possible to append custom ratio items and template items at run time, after the built-in ones, and to remove them again. Reject values that would break the lists, such as a second free entry, non-positive ratios, no cells or a missing asset path. Built-in entries must not be removable, and there should be a way to restore the built-in lists.

Today the manager fills `ratioItems` and `templateItems` once, inside the private constructor, with eight ratio entries and fifteen template entries. After that nothing in the class writes to either list. `getItems` hands out the stored list itself, and `getCount` and `getRes` read `ratioItems`. The only way to change what the crop screen offers is to edit the constructor. So an app built on this library cannot add a 21:9 ratio or a template of its own without forking the class.

The two private factories, `createRatioItem` and `createTemplateItem`, already hold all the knowledge about how an entry is put together: context, name, icons, label, icon type, ratio, id, and for templates the cell count and asset path. A custom entry should go through exactly those factories, so it looks the same as a built-in entry to everyone who reads it. That points to thin public methods that wrap the factories, check their input and append the result. A second way of building `CropRes` objects would be the wrong design.

To call the factories after construction, the manager needs the context it was built with. I plan to keep it in a field. `getInstance` always passes `context.getApplicationContext()`, so the stored value is the application context and holding it for the life of the singleton leaks no activity. The nice part is what happens when I name the field `context` and move the constructor body into a private loader. Every existing `createRatioItem(context , ...)` and `createTemplateItem(context , ...)` line in the body then resolves to the field without changing a character. The constructor itself shrinks to storing the context and calling the loader.

The loader clears both lists before it fills them. That lets it serve a second purpose as the reset operation. Refilling in place matters because `CropAdapter` holds the very list returned by `getItems(false)`. If reset swapped in new `ArrayList` objects, the adapter would keep showing the old ones. With clear and refill, the adapter's reference stays valid and only its contents change. A caller probably still has to ask its adapter to redraw after any change; that is outside this class.

Appending instead of inserting is deliberate. The constructor's comment says the free entry comes first with a 0:0 ratio and that `CropAdapter` relies on that position when it labels the free row or leaves it out. Custom entries therefore always go after the built-ins, and index 0 stays the free entry. For the same reason the ratio adder rejects any width or height ratio that is zero or negative. A 0:0 ratio would make a second "free" entry the adapter does not know to treat specially. A 0:5 ratio, or a negative one, would give a crop box with no sensible shape. I throw `IllegalArgumentException` with the offending ratio in the message. The file has no other error path to copy, and failing loudly at registration beats a broken crop box later.

Templates get the same positive-ratio check and two more. The cell count must be at least one, and the asset path must be neither null nor empty, because a template exists to point at a layout asset. Built-in templates store both raw sizes, like 360 by 324, and small ratios, like 1 by 1. So I check only that both values are positive and do not try to normalise them.

Removal needs to know which entries are built in. I record `builtInRatioCount` and `builtInTemplateCount` at the end of the loader, right after the last template is added. With today's data they come out as 8 and 15. The remove method looks the item up with `indexOf`. If it sits in the ratio list at an index below the built-in count, the method refuses and returns false. If it sits at or above that count, the method removes it and returns true. If it is not in the ratio list, the method tries the template list the same way. An item found in neither list returns false. This protects the free entry at position 0 along with the rest of the defaults. `indexOf` uses `equals`, which `CropRes` probably does not override, so the lookup is by identity. That matches how callers get hold of entries: from the add methods' return values or from `getItems` and `getRes`.

I considered trimming custom entries on reset with a `subList(...).clear()` and keeping the built-in objects. But a caller can already change the lists directly through `getItems`, since it returns the stored list, and might have dropped or reordered a built-in. Reloading from scratch restores the true defaults whatever happened. The cost is that references to the old built-in objects go stale after a reset: removing one of those returns false because it is no longer in either list, and that is harmless.

Take an example. Today `getCount()` returns 8 and `getRes(8)` throws `IndexOutOfBoundsException`. With the change, registering a ratio item with width 21 and height 9 returns the new `CropRes`. After that, `getCount()` returns 9 and `getRes(8)` returns that item. `getItems(false)` is the same list object the adapter already holds, now nine long. Removing that item returns true and brings the count back to 8. Trying to remove `getRes(0)`, the free entry, returns false and leaves the list untouched. Registering a ratio with 0 and 0 throws and adds nothing.

For templates, registering one with sizes 300 by 300, 3 cells and a non-empty asset path makes `getItems(true)` sixteen long, with the new entry at index 15. The same call with zero cells, or with an empty path, throws before anything is created. Calling reset after both registrations brings the ratio list back to eight and the template list back to fifteen, in the original order.

Nothing that callers do today changes. `getInstance` keeps its signature. `getItems(false)` still returns the same list object, with the same eight entries in the same order, until someone registers an item. `getCount` and `getRes` still read only `ratioItems`. The ids, names, labels and asset paths of the built-ins stay as they are, because the constructor body moves into the loader unchanged.

Three comments become false and need mending. The header says both lists are filled once in the constructor. The template factory's comment says all templates share the name C9 and a cell count of 2, which now holds only for the built-in ones. The comment in `getCount` says the ratio count is 8 here. Each gets a wording that covers entries added at run time.

I am not adding locking. The singleton's `getInstance` has none, and the lists are plain `ArrayList`s read by the adapter on the main thread. So registration is, like everything else here, a main-thread operation. Adding synchronisation only to the new methods would give a false sense of safety.

A test should pin down several things. Index 0 is still the free entry after several additions. Non-positive ratios, zero cells and empty or null asset paths are rejected. The first eight ratio items and first fifteen templates cannot be removed. A removed custom item is really gone and the count drops. After reset, the list object returned by `getItems` is identical to the one returned before and holds exactly the built-in entries again.

@@ -2,7 +2,9 @@
  * Singleton holding two fixed lists of crop resources. One list holds aspect ratios with normal
  * and selected icons; the other holds templates that add a cell count and an asset path. getItems
  * hands out either list, while the ResManager methods getCount and getRes cover only the ratio
- * list. Both lists are filled once in the constructor and keep that order.
+ * list. Both lists are filled with built-in entries in the constructor and keep that order; callers
+ * may append their own ratios and templates after the built-ins, remove those again, or restore
+ * the built-in lists.
  */
 package mobi.alriro.common.crop;
 
@@ -27,6 +29,9 @@
 	private static CropManager instance;
 	private ArrayList<CropRes> ratioItems = new ArrayList<>();
 	private ArrayList<CropRes> templateItems = new ArrayList<>();
+	private Context context;
+	private int builtInRatioCount;
+	private int builtInTemplateCount;
 	public static CropManager getInstance(Context context){
 		if(instance == null){
 			instance = new CropManager(context.getApplicationContext());
@@ -52,6 +57,17 @@
 	 * and 9:16 is tall.
 	 */
 	private CropManager(Context context){
+		this.context = context;
+		loadBuiltInItems();
+	}
+
+	/**
+	 * Refills both lists in place with the built-in entries, so list references already handed out
+	 * by getItems stay valid. Custom entries added later always come after these.
+	 */
+	private void loadBuiltInItems(){
+		ratioItems.clear();
+		templateItems.clear();
 		//添加裁剪数据
         ratioItems.add(createRatioItem(context , 36 , "C1" ,
 				R.drawable.crop1 , R.drawable.crop1_selected , context.getResources().getString(R.string.crop_free) , 0 , 0));
@@ -111,11 +127,75 @@
 		templateItems.add(createTemplateItem(context , 48 ,
 				"C9" , R.drawable.a15 , "ceshi15" , 1 , 1 , 2,"path/15.xml"));
 
+		builtInRatioCount = ratioItems.size();
+		builtInTemplateCount = templateItems.size();
+	}
+
+	/**
+	 * Appends a custom ratio item after the built-in ones and returns it. Both ratio values must be
+	 * positive, since the 0:0 free entry is reserved for the first position.
+	 */
+	public CropRes addRatioItem(int id,String name,int iconResID,int selectedIconResID,String showName,int widthRatio,int heightRatio){
+		if(widthRatio <= 0 || heightRatio <= 0){
+			throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+		}
+		CropRes item = createRatioItem(context , id , name , iconResID , selectedIconResID , showName , widthRatio , heightRatio);
+		ratioItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Appends a custom template item after the built-in ones and returns it. Width and height must
+	 * be positive, the template needs at least one cell and a non-empty asset path.
+	 */
+	public CropRes addTemplateItem(int id,String name,int iconResID,String showName,
+                                 int w,int h,int numCell,String assetAddress){
+		if(w <= 0 || h <= 0){
+			throw new IllegalArgumentException("size must be positive: " + w + "x" + h);
+		}
+		if(numCell <= 0){
+			throw new IllegalArgumentException("numCell must be positive: " + numCell);
+		}
+		if(assetAddress == null || assetAddress.length() == 0){
+			throw new IllegalArgumentException("assetAddress must not be empty");
+		}
+		CropRes item = createTemplateItem(context , id , name , iconResID , showName , w , h , numCell , assetAddress);
+		templateItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Removes a custom ratio or template item. Built-in items, including the free entry, are kept
+	 * and make this return false, as does an item found in neither list.
+	 */
+	public boolean removeItem(CropRes item){
+		int index = ratioItems.indexOf(item);
+		if(index >= 0){
+			if(index < builtInRatioCount){
+				return false;
+			}
+			ratioItems.remove(index);
+			return true;
+		}
+		index = templateItems.indexOf(item);
+		if(index >= 0 && index >= builtInTemplateCount){
+			templateItems.remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every custom item and restores the built-in lists in their original order. The list
+	 * objects returned by getItems stay the same, only their contents are refilled.
+	 */
+	public void resetItems(){
+		loadBuiltInItems();
 	}
 
 	/**
 	 * Unlike ratio items, templates get no selected icon but carry a cell count and an asset path.
-	 * All templates here share the name C9 and a cell count of 2. Width and height are stored as
+	 * All built-in templates share the name C9 and a cell count of 2. Width and height are stored as
 	 * given, from small ratios like 1:1 to sizes like 360 by 324.
 	 */
 	private CropRes createTemplateItem(Context context,int id,String name,int iconResID,String showName,
@@ -155,8 +235,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts only the ratio items, 8 here; templates are reachable only through
-		// getItems(true).
+		// Counts only the ratio items, the 8 built-in ones plus any added through addRatioItem;
+		// templates are reachable only through getItems(true).
 		return ratioItems.size();
 	}
 
